In the double-byte code pages, the number of chars reported for a byte range and the chars actually decoded from it come from two separate pieces of logic, so nothing guarantees that an array sized from the count fits. When a destination is too small, decoding and encoding fail partway through with an array index error and leave partial output behind. Counting and decoding should always agree. A destination that cannot hold the result should be refused with ArgumentOutOfRangeException before anything is stored. A destination of exactly the right size must keep working, and converted output must not change.

The weak point is the relation between counting and converting. A caller who wants a char array asks getCharCount for the size and then passes the array to getChars. Today those two answers have different sources: getCharCount returns decoder().getCharCount(bytes, index, count, true), while getChars runs its own loop over the bytes. The comment above the delegation says outright that the count is not derived from getChars.

The two may well agree at present. The decoder probably applies the same lead byte rule, but that lives elsewhere and I have to treat it as an assumption. The case where they would most easily part is a lead byte at the very end of the range. getChars decodes such a byte on its own and adds one to charCount. A decoder that drops it, or holds it back for a later call, reports one char fewer, and the array is then one short.

The second half of the problem is what happens when the array is short. getChars checks that charIndex lies within chars, but not that enough space follows it. The loop stores through chars[charIndex++] until it runs off the end, so the caller gets a bare array index exception and an array that is already partly overwritten. getBytes is looser still: its comment states that nothing is validated and that the destination must have room for up to two bytes per char.

That comment also asks for more than the method needs. A caller who sizes the buffer with getByteCount has exactly enough room, even when many chars encode to one byte. So I cannot simply demand two bytes per char, because that would reject buffers that work today. The check has to compare against the exact number of bytes.

For decoding I want one walk that serves both purposes. The new private decodePairs takes the source range and a destination, and with a null destination it only counts. getCharCount calls it with null, and getChars calls it with the real array. The rule for what counts as a pair then exists once, and the count equals the number of stored chars because it is the same variable in the same loop.

The alternative the code suggests is to leave getCharCount on the decoder and add a comparison afterwards, or to call getChars into a scratch array and return its result. The first keeps two rules and only notices the disagreement late. The second allocates up to one char per byte just to throw it away. A nullable destination in a private method is a little plain, but both callers sit in this class and it costs one condition per char.

I also want to simplify the loop while it moves. The current form keeps a leadByte flag and a lead value between iterations, which forces a separate block after the loop for the leftover lead byte. Looking ahead does the same job with less state: read a byte, and if it is flagged and another byte remains before end, fold that next byte in. If nothing remains, the code stays the single byte value and is looked up as it is, which is precisely what the trailing block does now.

Take the bytes 0x81 0x40 0x81, assuming 0x81 is flagged as a lead byte. The present loop joins the first two into 0x8140, looks that up, then finds itself with a pending 0x81 after the loop and looks up 0x81 alone, returning 2. The new walk reads 0x81, sees that a byte remains and forms 0x8140, then reads the last 0x81 with nothing after it and looks up 0x81. It also returns 2 with the same two chars, and getCharCount now returns 2 by the same path.

Now give getChars a one-element array for those bytes, with charIndex 0. Today the first char is stored and the second store throws an array index exception, so the array has changed. In the new version room is 1, which is less than the three source bytes, so the counting walk runs and yields 2. Since 1 is less than 2, ArgumentOutOfRangeException is thrown and the array is untouched. With two elements the count matches the room and decoding goes ahead.

On the encoding side the counting loop already exists in getByteCount, and its comment says the per-char count matches what getBytes writes. I split that loop off as the private countBytes so getBytes can use it without going through the public argument checks. Calling getByteCount itself would make a bad source range throw one exception type when the buffer is tight and another when it is roomy, which is hard to explain. The converting loop in getBytes stays where it is.

For a char that encodes to a pair, say 0x81 then 0x40, and a one-byte destination at byteIndex 0, the present method has no room test ahead of its loop, so it probably stores 0x81 before failing on the second byte. With the check, room is 1, room / 2 is 0 and therefore below a charCount of 1, countBytes gives 2, and the call is refused with the byte untouched. A char that encodes to a single byte gives 1 instead, and the same one-byte buffer is accepted.

The extra pass should not become a tax on ordinary calls. Each char needs at most two bytes, and each decoded char consumes at least one byte, so a destination with that much space cannot overflow and the exact count is skipped. I write the encoding test as room / 2 < charCount rather than doubling charCount, which avoids integer overflow for very large counts. The two max methods state these same bounds, so I note there that the room checks lean on them.

Some edges deserve care. getBytes with a charCount of zero or less returns 0 today without touching bytes, so the room check only runs for a positive charCount; a null or exhausted destination stays harmless there. With a positive charCount a null bytes still fails on bytes.length. Source range mistakes in getBytes still surface as array index errors. Two things remain to be checked: whether any code page built on this class replaces getChars with its own rule, in which case it should supply its own count too, and whether anything catches the array index exception for a short buffer.

Tests should pin agreement first: for single bytes, whole pairs, a lone trailing lead byte and an empty range, getCharCount should equal the return value of getChars, and the chars should be what they are now. Then for both directions, a destination of exactly the counted size succeeds, one element fewer throws ArgumentOutOfRangeException, and a prefilled destination is unchanged after the refusal. A non-zero destination index belongs in those cases, since room is measured from it.

@@ -3,8 +3,9 @@
  * encodeTable holds two bytes per char (high, then low) and whose decodeTable maps either a single
  * byte or a combined lead/trail pair to a char. getLeadByteFlags marks which byte values begin a
  * pair. Encoding writes the low byte alone when the high byte is zero, and both bytes otherwise.
- * Decoding walks the input, joining a flagged lead byte with the byte after it. getCharCount
- * delegates to the inherited decoder() instead of walking the table.
+ * Decoding walks the input, joining a flagged lead byte with the byte after it. getCharCount and
+ * getChars share that walk, so a count always equals the number of chars decoded. getBytes and
+ * getChars refuse a destination that is too small before they store anything in it.
  */
 package com.aspose.email.internal.encoding;
 
@@ -37,6 +38,14 @@
             throw new ArgumentOutOfRangeException(ErrorMessageCatalog.getMessage(""));
         }
 
+        return countBytes(chars, index, count);
+    }
+
+    /**
+     * Counts the bytes that getBytes writes for the given chars. The range is not validated, so
+     * getBytes can use it for its room check without changing how a bad source range fails.
+     */
+    private int countBytes(char[] chars, int index, int count) {
         int byteCount = 0;
         CodePageTable table = getTable();
         // The per-char count matches what getBytes writes for the same char, so the two stay in
@@ -55,8 +64,16 @@
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
-        // Nothing is validated; the destination must have room for up to two bytes per char, as
-        // getMaxByteCount reports.
+        // The source range is not validated. The destination must hold the exact encoded size, and
+        // a call that cannot fit is refused before the first byte is stored. Two bytes per char is
+        // the worst case, so the exact count is taken only when there is less room than that.
+        if (charCount > 0) {
+            int room = bytes.length - byteIndex;
+            if (room / 2 < charCount && room < countBytes(chars, charIndex, charCount)) {
+                throw new ArgumentOutOfRangeException(ErrorMessageCatalog.getMessage(""));
+            }
+        }
+
         int start = byteIndex;
         int end = charIndex + charCount;
         CodePageTable table = getTable();
@@ -89,8 +106,8 @@
             throw new ArgumentOutOfRangeException(StringCipher.decrypt(""));
         }
 
-        // Counting is delegated to the decoder rather than derived from getChars.
-        return decoder().getCharCount(bytes, index, count, true);
+        // The same walk as getChars, without a destination, so an array of this size always fits.
+        return decodePairs(bytes, index, count, null, 0);
     }
 
     @Override
@@ -111,39 +128,13 @@
             throw new ArgumentOutOfRangeException(ErrorMessageCatalog.getMessage(""));
         }
 
-        // lead and leadByte hold a pending lead byte across iterations; charCount counts chars
-        // produced, not bytes read.
-        boolean leadByte = false;
-        byte lead = 0;
-        int charCount = 0;
-        for (int cur = byteIndex; cur < byteIndex + byteCount; cur++) {
-            if (leadByte) {
-                // The pair forms a 16-bit index with the lead in the high eight bits; e.g. lead
-                // 0x81 and trail 0x40 give 0x8140. The masks stop sign extension of negative
-                // bytes.
-                int ch = ((lead & 0xFF) << 8) | (bytes[cur] & 0xFF);
-                chars[charIndex++] = (char) getTable().decodeTable[ch];
-                leadByte = false;
-                charCount++;
-            } else {
-                lead = bytes[cur];
-                // Masking turns the signed byte into 0..255 before it indexes the flags and the
-                // table.
-                if (getLeadByteFlags()[lead & 0xFF]) {
-                    leadByte = true;
-                } else {
-                    chars[charIndex++] = (char) getTable().decodeTable[lead & 0xFF];
-                    charCount++;
-                }
-            }
+        // Each char takes at least one byte, so room for byteCount chars is always enough. Only a
+        // smaller destination needs the exact count, and it is refused before any char is stored.
+        int room = chars.length - charIndex;
+        if (room < byteCount && room < decodePairs(bytes, byteIndex, byteCount, null, 0)) {
+            throw new ArgumentOutOfRangeException(ErrorMessageCatalog.getMessage(""));
         }
-
-        // a trailing lead byte without its second byte is decoded on its own
-        if (leadByte) {
-            chars[charIndex++] = (char) getTable().decodeTable[lead & 0xFF];
-            charCount++;
-        }
-        return charCount;
+        return decodePairs(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
     @Override
@@ -151,7 +142,8 @@
         if (charCount < 0) {
             throw new ArgumentOutOfRangeException(ErrorMessageTable.getMessage(""));
         }
-        // The worst case is two bytes for every char.
+        // The worst case is two bytes for every char. The room check in getBytes relies on this
+        // bound as well.
         return 2 * charCount;
     }
 
@@ -161,7 +153,35 @@
             throw new ArgumentOutOfRangeException(StringCipher.decrypt(""));
         }
         // Each char takes at least one byte, and a trailing lone lead byte still yields one char,
-        // so the byte count bounds the char count.
+        // so the byte count bounds the char count. The room check in getChars relies on this too.
         return byteCount;
     }
+
+    /**
+     * The one decoding walk behind getCharCount and getChars. Returns the number of chars produced;
+     * when chars is null they are only counted. Callers validate the source range and the room in
+     * the destination.
+     */
+    private int decodePairs(
+            byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        CodePageTable table = getTable();
+        boolean[] leadByteFlags = getLeadByteFlags();
+        int end = byteIndex + byteCount;
+        int charCount = 0;
+        while (byteIndex < end) {
+            // Masking turns the signed byte into 0..255 before it indexes the flags and the table.
+            int code = bytes[byteIndex++] & 0xFF;
+            // The pair forms a 16-bit index with the lead in the high eight bits; e.g. lead 0x81
+            // and trail 0x40 give 0x8140. A trailing lead byte without its second byte is decoded
+            // on its own.
+            if (leadByteFlags[code] && byteIndex < end) {
+                code = (code << 8) | (bytes[byteIndex++] & 0xFF);
+            }
+            if (chars != null) {
+                chars[charIndex + charCount] = (char) table.decodeTable[code];
+            }
+            charCount++;
+        }
+        return charCount;
+    }
 }
